While picking goods for a stock-out, the bottom line of the goods screen shows only the total price. After scrolling through a long list, the user cannot tell how many goods are selected or how many pieces they add up to without going back over the rows. Show both counts next to the total once something is selected, and leave the line as it is when nothing is.

At the moment setTotalPrice formats the one number it is given and puts it into tvTotalPrice, so the label says what the selection costs and nothing about what it consists of. That is a thin summary for a screen whose purpose is picking goods and amounts. A forgotten tick or a wrong amount only shows up as a price that looks slightly off, and a selected row priced at zero does not show up at all, because the label reads "合计: ¥0.00" just as it does with no selection.

The counts do not have to come from outside. The rows in mList carry both the selection flag and the amount, through isIs_select and getGoods_num, so the activity can work them out whenever it writes the label. I would rather do that than give setTotalPrice extra parameters: both ChoiceGoodsAdapter and FixChoiceGoodsAdapter call it with just the total, and that signature should keep working for them. They also call it at useful moments, since each has a call that depends on the row being selected, which is probably where a changed amount is handled. Keeping running counters in fields would be the other option, but those could drift from the rows, while a fresh pass over the list cannot.

Take two selected rows with amounts 2 and 3 and a total of 57.5. Today the label reads "合计: ¥57.50"; with the counts it reads "合计: ¥57.50 (2种, 5件)". The first figure is the number of selected rows and the second is the sum of their amounts, because either one alone would be ambiguous. With nothing selected the suffix is an empty string, so a total of 0 still gives exactly "合计: ¥0.00". A single selected row with amount 1 and a price of zero becomes "合计: ¥0.00 (1种, 1件)", which finally differs from an empty selection.

The price part keeps its format and Locale.US, and I use the same locale for the counts so that the digits look alike. The pass over mList runs on every label update, which is cheap next to redrawing the rows. One thing the counts rely on is that an adapter stores the new flag or amount on the row before it passes the total; that is probably so, since its own total most likely comes from the same rows, but it still has to be checked. The longer text also needs a look on a narrow screen, as the width the layout gives the label may be tight.

A test should pin down three cases: no selected rows leaves the bare total, several selected rows give the row count and the summed amounts, and unselected rows count towards neither figure even though they hold an amount. Raising the amount of a selected row and setting the total again should move only the pieces count and the price. The class comment should mention the new summary too, since it describes what the screen offers.

@@ -32,6 +32,8 @@
 /**
  * Picks stock goods and amounts for a stock-out, priced for the customer type of the "type" extra
  * (0/1/2). Returns the picked goods as "data" (a list of ChoiceGoodsBean).
+ * <p>
+ * The bottom line sums up the selection: its total price, the number of goods and their pieces.
  */
 public class ChoiceGoodsActivity extends BaseActivity {
 
@@ -101,9 +103,30 @@
                 });
     }
 
+    /**
+     * Shows the total and, as soon as a row is selected, how many goods and pieces it covers. The
+     * counts are read from the rows here, so the adapter only has to pass the new total.
+     */
     public void setTotalPrice(double totalPrice) {
         // Locale.US keeps a dot as the decimal separator, so 12.5 shows as "合计: ¥12.50".
-        tvTotalPrice.setText(String.format(Locale.US, "合计: ¥%.2f", totalPrice));
+        String total = String.format(Locale.US, "合计: ¥%.2f", totalPrice);
+        tvTotalPrice.setText(total + getSelectionText());
+    }
+
+    /** " (2种, 5件)" for two selected goods with five pieces in all; empty while none is selected. */
+    private String getSelectionText() {
+        int kinds = 0;
+        int pieces = 0;
+        for (StockListBean.DataBean goods : mList) {
+            if (goods.isIs_select()) {
+                kinds++;
+                pieces += goods.getGoods_num();
+            }
+        }
+        if (kinds == 0) {
+            return "";
+        }
+        return String.format(Locale.US, " (%d种, %d件)", kinds, pieces);
     }
 
     @Override
